When the credit request fails, nothing says why. Transport failures reach the caller as a bare `getInfoERROR()` and the `VolleyError` is thrown away, so a timeout, a missing connection and an HTTP 401 or 500 all look the same. The server-level outcomes (success, error and yddl) also leave no trace, and there is no record of how long the request took. I want each outcome logged under one tag, with the failure type, the status code if there is one, and the elapsed time, so a failing credit screen can be diagnosed from logcat. The listener calls and their order must not change.

Today `getCreditInfo` builds a `MyNewStringRequest` as the response listener and a `Response.ErrorListener` for Volley failures. It wraps both in a `StringRequest` tagged "creditrequest" and adds it to the shared queue. Each callback forwards straight to the `GetCreditInfoListener`. `onErrorResponse` receives a `VolleyError` and calls `listener.getInfoERROR()` without reading it, and no path writes anything to the log. `CreditPresenter` gets a no-argument `getInfoERROR()`, so from outside a DNS failure, a timeout and a 500 page cannot be told apart. That is the gap I want to close, and the error has to be described where it still exists, inside `onErrorResponse`.

I am adding `android.util.Log` and a private static `TAG` on the class, so every message from this model can be filtered together. The tag value only matters for logcat filtering. The request tag "creditrequest" stays as it is, because cancellation elsewhere probably depends on it.

For timing, I capture `startTime` from `System.currentTimeMillis()` right after the URL is set, before the anonymous listeners are created, so they can read it as an effectively final local. It is taken slightly before the request is queued, so the reported durations include the few microseconds of building the request. That is negligible for diagnostics. Each callback logs its outcome and the elapsed milliseconds, then calls the listener exactly as before, so the order of calls the presenter sees does not change.

The server-level outcomes get different levels. Success is `Log.d` and records the response length rather than the response, because the credit payload is user data and a length is enough to spot empty or truncated replies. A null response is reported as length 0 instead of throwing. `error(String)` is `Log.w` with the server's message, because that text is what explains a rejection. `yddl()` is also `Log.w` and names the outcome as the code names it, without guessing at its meaning.

The transport path gets `Log.e` with the `VolleyError` passed as the throwable, so the stack trace comes along. It also gets a summary from a small private helper, `describeVolleyError`. I could have inlined the status lookup in `onErrorResponse`, but `networkResponse` is null for timeouts and connection failures. The message needs several null checks: the error, its response, the response body and the message. A helper keeps the listener to two statements. The summary gives the simple class name, then either the status code and body size or "no network response", then the message if there is one. I log the body size rather than the body, for the same reason as on the success path.

Take two examples. An HTTP 401 from the credit endpoint today produces one `getInfoERROR()` and nothing else. With the change it still produces one `getInfoERROR()`, after an error line such as "credit request failed after 230ms: AuthFailureError, status=401, bodyBytes=57". Volley's basic network probably maps 401 to `AuthFailureError`, so the class name there still needs checking against the library version. A request with no connectivity probably arrives as a `NoConnectionError` with no network response. It would log "NoConnectionError, no network response" with whatever message Volley attaches, and the caller again sees only `getInfoERROR()`.

Edge cases. `onErrorResponse` can in principle receive null, and the helper returns "no error details" for it. `Log.e` accepts a null throwable. The `StringRequest` construction, the `getHeaders` override and the listener interface stay the same, so `CreditPresenter` compiles and behaves as it does today. I also log the enqueue with the URL. The URL is the fixed constant already in the method, so no new address appears.

A test should fake the queue, or feed the listeners directly. It should check that each path still calls exactly one listener method: success calls `getInfoSUCCESS`, error calls `getInfoFAIL`, yddl calls `yididenglu`, and the Volley error path calls `getInfoERROR`. Separately, `describeVolleyError` should be checked on a null error, on an error without a network response, and on one with a status code and body, since its null handling is what keeps the error path safe.

@@ -7,6 +7,7 @@
 package com.example.user.ddkd.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -22,6 +23,8 @@
 
 public class CreditModel {
 
+    private static final String TAG = "CreditModel";
+
     private Context context;
 
     public CreditModel(Context context){
@@ -31,21 +34,27 @@
     public void getCreditInfo(GetCreditInfoListener listener){
 
         String url = "http://api.example/api/data/credit";
+        final long startTime = System.currentTimeMillis();
         // Passed below as the StringRequest's response listener. How it chooses between success,
         // error and yddl is left to MyNewStringRequest.
         MyNewStringRequest stringRequest = new MyNewStringRequest() {
             @Override
             public void success(String response) {
+                Log.d(TAG, "credit request succeeded after " + (System.currentTimeMillis() - startTime)
+                        + "ms, response length=" + (response == null ? 0 : response.length()));
                 listener.getInfoSUCCESS(response);
             }
 
             @Override
             public void error(String response) {
+                Log.w(TAG, "credit request rejected by server after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + response);
                 listener.getInfoFAIL(response);
             }
 
             @Override
             public void yddl() {
+                Log.w(TAG, "credit request ended in yddl after " + (System.currentTimeMillis() - startTime) + "ms");
                 listener.yididenglu();
             }
         };
@@ -54,6 +63,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "credit request failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: " + describeVolleyError(error), error);
                 listener.getInfoERROR();
             }
         };
@@ -70,7 +81,26 @@
         // not cancel an earlier request itself.
         stringRequest1.setTag("creditrequest");
 
+        Log.d(TAG, "enqueueing credit request, url=" + url);
         MyApplication.getQueue().add(stringRequest1);
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            sb.append(", bodyBytes=").append(data == null ? 0 : data.length);
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public interface GetCreditInfoListener extends IYDDL{
